When the car list opens with several cars already chosen but no single checked car, it always starts at the top, so the chosen cars can be far out of sight. It should start at the topmost chosen car. Lists with a checked car should position as today.

The posted runnable looks up only one id: it reads "checked_id" with a default of -1, asks the adapter for that index, and scrolls to the row before it, or to 0 when the index is 0 or lower. A screen opened with chosen ids alone has no checked id, so the lookup runs with -1, which probably matches no car, and the list stays at the top. I know the favourites screen does open this list with chosen_ids, so this is a real path.

The ids are already in the arguments under KEY_CHOSEN_IDS, and indexOfCheckedId takes the id as a parameter, so I can ask it about each chosen id and need nothing new from the adapter. I want the smallest index, not the first array entry, because the array may follow the order of picking and not the order of the list. The lookup goes into its own private method, which leaves the runnable with just the scrolling rule.

A checked id keeps priority: if one is passed, its index is used even when it is not in the list, so those screens position as they do now. With no chosen array, the same lookup with -1 remains. An empty array, or chosen cars that are all absent, gives -1 and therefore row 0. This relies on the adapter returning a negative index for an unknown id, and that still has to be checked, since a 0 there would pass for a match.

Suppose the chosen cars sit at indexes 12 and 5 and nothing is checked. Today the lookup for -1 leads to row 0; afterwards the smallest index is 5 and the list scrolls to 4. With a checked car at index 8 and the same chosen cars, both give 7. A test should pin these two cases, the reversed array order, and chosen ids that are missing from the list.

@@ -305,6 +305,27 @@
         }
     }
 
+    /**
+     * Index of the car to bring into view: the checked one if a checked id was passed, otherwise
+     * the topmost chosen one.
+     */
+    private int findScrollIndex() {
+        long checkedId = getArguments().getLong("checked_id", -1);
+        long[] chosenIds = getArguments().getLongArray(KEY_CHOSEN_IDS);
+        if (checkedId != -1 || chosenIds == null) {
+            return mAdapter.indexOfCheckedId(checkedId);
+        }
+
+        int topmost = -1;
+        for (long chosenId : chosenIds) {
+            int index = mAdapter.indexOfCheckedId(chosenId);
+            if (index >= 0 && (topmost < 0 || index < topmost)) {
+                topmost = index;
+            }
+        }
+        return topmost;
+    }
+
     private void initViews() {
         allowBack(true, ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector,
                 com.dorrorel.activity.R.drawable.ic_back_selector));
@@ -366,14 +387,13 @@
             mMsv.setState(MultiStateView.STATE_CONTENT);
         }
 
-        // Posted rather than run at once. It scrolls to one row before the checked one: index 5
-        // scrolls to 4, while index 0 or anything below it scrolls to 0.
+        // Posted rather than run at once. It scrolls to one row before the checked or topmost
+        // chosen one: index 5 scrolls to 4, while index 0 or anything below it scrolls to 0.
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                int indexOfCheckedId = mAdapter.indexOfCheckedId(
-                        getArguments().getLong("checked_id", -1));
-                mRv.scrollToPosition(indexOfCheckedId > 0 ? --indexOfCheckedId : 0);
+                int index = findScrollIndex();
+                mRv.scrollToPosition(index > 0 ? --index : 0);
             }
         });
     }
